Right-clicking a jethy does nothing useful. The interaction is accepted every time, but no item is used and the mob does not react. It already drops strawberries, so the obvious thing is to let players feed those back to it. A fed jethy should eat one strawberry from the held stack and regain some health, with a small visual and sound cue.

It should not eat when already at full health. Players in creative mode should keep their strawberry. The amount healed should be adjustable from code, and setting it to zero or below should turn feeding off entirely.

Today the interaction override, func_70085_c, calls the superclass, throws its answer away and returns true. It returns true whatever the player holds, so every right-click counts as handled, yet nothing happens to the mob or to the player's inventory. The mob's drop item comes from func_146068_u, which returns the Item of mcreator_strawberry.block through a throwaway ItemStack. That makes strawberries the natural food. The gap is simple: the only way to interact with the mob is a click that does nothing.

I want a held strawberry to be consumed and turned into health. The override must still return true in every case. That keeps today's answer for any other item or an empty hand, so nothing that relies on the click being handled changes. The superclass call stays first, as it is now. Feeding runs after it only when the held stack is a strawberry.

To recognise the food, I compare the held stack's Item, taken through func_77973_b, against func_146068_u(). I do not build a second ItemStack from mcreator_strawberry.block. That way the drop and the food cannot drift apart if someone later changes the drop. A small protected isStrawberry helper does the comparison and treats a null stack as not a strawberry. The empty hand is the ordinary case, since the current item of the player's inventory is null then.

Feeding sits in its own method, feedStrawberry, which reports whether the mob ate. It refuses in two cases: when the option is zero or below, and when func_110143_aJ is already at or above func_110138_aP. Refusing at full health matters. Otherwise a player could empty a whole stack into a healthy mob for nothing. When it refuses, the stack is left untouched.

When the mob does eat, one strawberry comes off the stack unless the player's capabilities say creative mode. A stack that reaches zero is cleared out of the player's current inventory slot. This follows how vanilla animals eat bread or wheat, and it runs on both sides like theirs. The client's view of the held stack updates at once, and the server's inventory sync then confirms it.

Healing runs only where world.field_72995_K is false. It goes through func_70691_i, so the health setter's own clamp keeps the result at or below the maximum. I do not need a separate cap. The eating sound also plays on the server only, through func_85030_a with "random.eat", so nearby players hear it once. The client side instead spawns a few heart particles spread over the mob's width and height, the same pattern animals use when they eat. Without some cue, a player cannot tell that the click did anything, because the health change is not shown.

The amount healed is a public static float on the outer class, next to mobid, with a default of 4.0F. I considered a config file. I rejected it because this class reads no configuration at all, and adding one would add a stored setting for a single number. A static field can be set from the mod's main class during init. Since the nested entity class is static, it can read the field directly. The rule that zero or below turns feeding off gives a way to disable the feature without another flag. The default is fixed here, so a fresh install always has the feature on.

Take a worked example. A survival player holds five strawberries and right-clicks a jethy that is 10 below its maximum health. Today the call returns true, the stack stays at five and health does not change. With the new lines the server heals 4, and the stack drops to four on both sides. The server plays the eat sound, the client shows hearts, and the call still returns true.

Now take the same player and a mob that is 2 below its maximum. The heal of 4 is clamped, so the mob ends at exactly its maximum. A second click then finds health equal to the maximum, returns false from feedStrawberry, and leaves the stack at three. If the option is set to 0, every click behaves as it does today: true is returned and nothing is consumed.

Some edge cases need care. The test suite builds Entityjethy directly with new World(0), and mcreator_strawberry.block may not be initialised there. For that reason nothing new touches the strawberry in the constructor, and I deliberately do not add a tempt task keyed on the strawberry Item. That would force func_146068_u at construction time. Everything new runs only on interaction. A player whose last strawberry is eaten ends with an empty slot rather than a zero-size stack, which avoids the familiar ghost-item problem.

No other file needs to change. The mod's main class only creates the outer object, sets instance and forwards the lifecycle calls, and none of those signatures move. I also update the header comment's summary of what the entity overrides, and the comment on func_70085_c, so neither goes on describing a click that does nothing. The comment on func_146068_u now notes that the same Item is the food, because the feeding check depends on that.

A test should show three things. Feeding a damaged mob with a strawberry raises its health by the option's value, capped at the maximum, and decrements the stack by one. Feeding at full health changes neither. Feeding with a zero option or a non-strawberry item changes nothing while func_70085_c still returns true. A creative-mode player should keep the stack size. The test should also check that the last strawberry leaves the slot empty.

@@ -3,7 +3,8 @@
  * uses it for both entity registrations, a spawn egg and a creature-category spawn rule in one
  * biome. registerRenderers, client only, draws the mob with a biped model and one texture. The
  * nested entity sets door-opening and panic AI, raises its attributes above the base values, and
- * overrides drops, sounds and several callbacks.
+ * overrides drops, sounds and several callbacks. Players can feed it the strawberries it drops to
+ * restore some of its health.
  */
 package mod.mcreator;
 
@@ -46,6 +47,13 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Health a jethy regains from each strawberry a player feeds it. The mob only eats while below
+	 * its maximum health; a value of 0 or less turns feeding off, and right-clicking with a
+	 * strawberry then consumes nothing.
+	 */
+	public static float strawberryHeal = 4.0F;
+
 	public Object instance;
 	
 	public void load() {
@@ -152,8 +160,15 @@
 		
 		protected Item func_146068_u() {
 			// The ItemStack exists only to get the Item of mcreator_strawberry.block through
-			// func_77973_b.
+			// func_77973_b. The same Item is the food accepted by func_70085_c.
 			return new ItemStack(mcreator_strawberry.block).func_77973_b();
+		}
+		
+		/**
+		 * True if the stack holds the strawberry this mob drops; a null stack is not one.
+		 */
+		protected boolean isStrawberry(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == func_146068_u();
 		}
 		
 		
@@ -211,10 +226,55 @@
 		}
 		
 		
+		/**
+		 * Eats one strawberry from the player's held stack and heals by strawberryHeal, capped at
+		 * the maximum health. Returns false and leaves the stack alone when feeding is switched
+		 * off or the mob is already at full health. Creative players keep their strawberry.
+		 */
+		protected boolean feedStrawberry(EntityPlayer player, ItemStack stack) {
+			if (strawberryHeal <= 0.0F || this.func_110143_aJ() >= this.func_110138_aP()) {
+				return false;
+			}
+			if (!player.field_71075_bZ.field_75098_d) {
+				--stack.field_77994_a;
+				if (stack.field_77994_a <= 0) {
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+				}
+			}
+			if (!this.world.field_72995_K) {
+				this.func_70691_i(strawberryHeal);
+				this.func_85030_a("random.eat", 1.0F, 1.0F);
+			} else {
+				spawnFeedParticles();
+			}
+			return true;
+		}
+		
+		/**
+		 * Client-side hearts around the mob after it eats, spread over its width and height.
+		 */
+		protected void spawnFeedParticles() {
+			for (int i = 0; i < 7; ++i) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.world.func_72869_a("heart",
+					this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+					this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+					this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+					dx, dy, dz);
+			}
+		}
+		
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The superclass result is dropped; this always returns true.
+			// The superclass result is dropped; this always returns true. A held strawberry is
+			// then offered to feedStrawberry, which may or may not eat it.
 			super.func_70085_c(entity);
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (isStrawberry(held)) {
+				feedStrawberry(entity, held);
+			}
 			return true;
 		}
 
